In edit mode, selection on the exhibition journey list works one brand at a time. To pick every brand of a journey, the user has to tap each one, and tapping the journey row itself does nothing.

Selection also goes stale. After the list is reloaded, ids of brands that are no longer shown stay selected. That keeps the delete control visible, and those brands would still be deleted.

Brands without an id can also be "selected".

Wanted:
- In edit mode, tapping a journey row selects all of its brands, or clears them when all are already selected.
- Reloading the list keeps only brands that are still present.
- Brands with a blank id cannot be selected.
- Callers can read the selected brands and clear the selection in a way that refreshes the list.

Today the adapter flattens journeys and their brands into one list. Each journey row is followed by one BrandItem per brand of that journey. Selection is a plain public list of strings, selectedIds, holding BrandBean.id values.

Only the brand row's onClick touches that list. In edit mode it adds or removes the brand id and calls notifyDataSetChanged. The journey row's onClick simply returns when editMode is true. So in edit mode a journey row has no use other than its edit and delete controls.

For a journey with many brands, selecting all of them takes one tap per brand. Nothing treats the journey as a group, even though the list is visibly grouped by journey.

The second weakness is stated in the comment on selectedIds: neither setItems nor toggleEditMode clears it. setItems rebuilds the flattened list from scratch but leaves selectedIds alone. The fragment switches between a "mine" list and a public list with setItems. It probably relies on calling selectedIds.clear() itself at the right moments, and any path that forgets leaves stale ids behind.

The journey bind shows tvDelete whenever editMode is on and selectedIds is non-empty. A stale id therefore makes the delete control appear on every journey row even though no checkbox on screen is checked. The delete broadcast carries no payload, so the receiver most likely reads selectedIds. It would then act on brands the user can no longer see.

The third weakness is small but real. The brand onClick adds brandItem.brand.id without looking at it. A brand with a null or blank id can end up in the list as null or "", and then counts toward showing the delete control.

I want one place that owns the rules for changing the selection, rather than two anonymous holders each editing the list directly. I will add adapter methods:
- isBrandSelected
- toggleBrand
- isJourneySelected
- toggleJourney
- getSelectedBrands
- clearSelection

The holders will call them through ExhibitionJourneyAdapter.this. That makes the call resolve to the adapter even if the holder base classes happen to declare something with the same name.

selectedIds stays a public List<String> with the same contents and meaning. The fragment's existing selectedIds.clear() still compiles and still works; it just does not refresh the list, as today. clearSelection is the refreshing alternative.

I considered giving journey rows their own selected state, for example a separate set of journey ids. That would create a second source of truth that the delete receiver does not know about. It would also fall out of step as soon as a single brand under a selected journey is toggled off. Deriving a journey's state from its brands avoids both problems. A journey counts as selected when it has at least one brand with a non-blank id and every such brand is in selectedIds.

toggleJourney uses that test. If the journey is fully selected, it removes all of its brand ids. Otherwise it adds the ones that are missing, without duplicating those already present, because it checks contains before adding. It refreshes only when something changed, so tapping a journey with no usable brands costs nothing.

For pruning, setItems already walks every brand while building the flattened list. Collecting the ids into a HashSet there is cheap. Calling selectedIds.retainAll on that set just before super.setItems keeps only the ids of brands that still appear. super.setItems most likely notifies the adapter, so the rows bind against the pruned selection. retainAll keeps the original order of the surviving ids, which matters if the delete receiver cares about order.

setItems(null) produces an empty set and so clears the selection entirely. That is consistent: with nothing listed, nothing can be selected.

I deliberately do not clear the selection in toggleEditMode. The task is about keeping the selection consistent with the list, not about resetting it on mode changes. The fragment already decides when to call selectedIds.clear().

Blank ids are handled by toggleBrand and isBrandSelected, using CollectionUtils.isNotBlank, which the file already uses on ids. A brand with a blank id can no longer be toggled, and never shows as checked. A blank id left over in selectedIds from before is not in the pruning set unless some current brand carries it. One gap remains: a brand currently listed with a blank id would keep a leftover blank entry. That can only arise from the old code path, so it is acceptable.

The brand tap outside edit mode is unchanged. The detail screen still opens only for a non-blank brandId, with brand.id under exhibitionId. The journey tap outside edit mode still opens the detail screen for a non-blank id. The edit and delete broadcasts stay exactly as they are, so nothing the receivers depend on moves.

getSelectedBrands walks the flattened items and returns the BrandBean of each BrandItem that isBrandSelected reports. It guards against an empty item list the same way getItemCount does. The result follows list order, and it only ever contains brands that are on screen.

Example one: journey A has brands x with id "1" and y with id "2", and selectedIds is ["1"].
- Today, tapping A in edit mode returns without effect.
- With the new lines, A is not fully selected, so "2" is added, giving ["1", "2"], and every row refreshes.
- Tapping A again sees both selected, removes them, and leaves an empty list. tvDelete then hides on the next bind.

Example two: selectedIds is ["1", "2"], and setItems is called with only journey B holding brand z, id "3".
- Today the list stays ["1", "2"], and B's row shows tvDelete although z is unchecked.
- Afterwards retainAll against {"3"} leaves [], and the delete control stays hidden.

Comments need mending in several places, because my change makes them false. The class header says only brand taps change the selection, and the selectedIds comment says setItems never touches it. The journey onClick comment says edit mode just blocks the tap. The brand onClick comment describes editing the list inline. I will rewrite each to match the new behaviour.

A test should pin down several behaviours:
- toggleJourney selects all, then deselects all.
- A partial selection becomes full on the first tap rather than empty.
- Journeys with no brands, or only blank ids, are ignored.
- setItems prunes ids of vanished brands while keeping surviving ones in order, and setItems(null) empties the selection.
- toggleBrand refuses blank ids.
- getSelectedBrands returns brands in list order.

@@ -4,8 +4,10 @@
  * getItemViewType maps a position to header (1), footer (2), journey (3) or brand (4), and
  * onBindViewHolder shifts the position by one when a header exists to find the data. The journey
  * and brand holders are anonymous subclasses that read the adapter's editable, editMode and
- * selectedIds state. In edit mode, tapping a brand toggles its id in selectedIds and refreshes
- * every row; otherwise, taps open a detail screen. The edit and delete views on journey rows send
+ * selectedIds state. In edit mode, tapping a brand toggles its id in selectedIds, tapping a
+ * journey selects all of its brands (or clears them when all are selected), and every row is
+ * refreshed; otherwise, taps open a detail screen. Reloading the list drops selected ids whose
+ * brand is no longer listed. The edit and delete views on journey rows send
  * local broadcasts instead of acting directly.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
@@ -24,7 +26,9 @@
 import com.dalvoro.util.DalvoRoBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.CollectionUtils;
 import app.common.IntentLauncher;
@@ -40,8 +44,9 @@
     private boolean editMode = false;
     private boolean editable = false;
     /**
-     * Holds the ids of brands checked in edit mode, taken from BrandBean.id; neither setItems nor
-     * toggleEditMode clears it.
+     * Holds the ids of brands checked in edit mode, taken from BrandBean.id. setItems keeps only
+     * the ids of brands still in the new list; toggleEditMode does not clear it. Brands with a
+     * blank id are never added.
      */
     public List<String> selectedIds = new ArrayList<>();
 
@@ -54,14 +59,21 @@
         // A null list gives an empty flattened list. Example: journey A with brands x and y, and
         // journey B with none, give A, x, y, B, and only A is marked first.
         List<ExhibitionJourney> dataSet = new ArrayList<>();
+        Set<String> brandIds = new HashSet<>();
         for (int i = 0; list != null && i < list.size(); i++) {
             list.get(i).setListFirst(i==0);
             dataSet.add(list.get(i));
             for (int j = 0; list.get(i).getBrands() != null && j < list.get(i).getBrands().size(); j++) {
                 BrandItem item = new BrandItem(list.get(i), list.get(i).getBrands().get(j));
                 dataSet.add(item);
-            }
-        }
+                if (item.brand != null) {
+                    brandIds.add(item.brand.id);
+                }
+            }
+        }
+        // Ids of brands that are no longer listed would keep the delete control visible and would
+        // still be sent for deletion, so only ids of brands in the new list stay selected.
+        selectedIds.retainAll(brandIds);
         super.setItems(dataSet);
     }
 
@@ -136,9 +148,11 @@
                             DalvoRoBroadcastManager.getInstance(context).sendBroadcast("com.galvinia.mobile.ui.adapter.exhibition.VHExhibitionJourneyAre.ACTION_EDIT",bundle);
                             return;
                     }
-                    // Any other tap opens the exhibition detail screen, except in edit mode or
-                    // when the id is blank.
+                    // In edit mode, any other tap selects all of this journey's brands, or clears
+                    // them when every one is already selected. Otherwise it opens the exhibition
+                    // detail screen unless the id is blank.
                     if (editMode) {
+                        ExhibitionJourneyAdapter.this.toggleJourney(data);
                         return;
                     }
                     if(CollectionUtils.isNotBlank(data.getId())){
@@ -154,10 +168,10 @@
                 @Override
                 public void bind() {
                     super.bind();
-                    // In edit mode, the flag icon becomes a checkbox showing whether this brand's
-                    // id is selected.
+                    // In edit mode, the flag icon becomes a checkbox showing whether this brand is
+                    // selected.
                     if (editMode) {
-                        ivFlag.setImageResource(selectedIds.contains(((BrandItem) data).brand.id) ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_normal);
+                        ivFlag.setImageResource(ExhibitionJourneyAdapter.this.isBrandSelected(((BrandItem) data).brand) ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_normal);
                     } else {
                         ivFlag.setImageResource(R.mipmap.ic_exhibition_journey_brand);
                     }
@@ -166,15 +180,10 @@
                 @Override
                 public void onClick(View view) {
                     BrandItem brandItem = ((BrandItem) data);
-                    // Toggles selection by brand id, then refreshes all rows so that journey rows
-                    // update their delete control.
+                    // In edit mode, toggles this brand's selection; all rows refresh so that
+                    // journey rows update their delete control.
                     if (editMode) {
-                        if (selectedIds.contains(brandItem.brand.id)) {
-                            selectedIds.remove(brandItem.brand.id);
-                        } else {
-                            selectedIds.add(brandItem.brand.id);
-                        }
-                        notifyDataSetChanged();
+                        ExhibitionJourneyAdapter.this.toggleBrand(brandItem.brand);
                         return;
                     }
                     // Outside edit mode, the brand detail screen opens only when brandId is
@@ -221,6 +230,104 @@
     }
 
     /**
+     * Whether the brand's id is in selectedIds. A brand with a blank id is never selected.
+     */
+    public boolean isBrandSelected(BrandBean brand) {
+        return brand != null && CollectionUtils.isNotBlank(brand.id) && selectedIds.contains(brand.id);
+    }
+
+    /**
+     * Adds or removes the brand's id and refreshes every row. Brands with a blank id are ignored.
+     */
+    public void toggleBrand(BrandBean brand) {
+        if (brand == null || !CollectionUtils.isNotBlank(brand.id)) {
+            return;
+        }
+        if (selectedIds.contains(brand.id)) {
+            selectedIds.remove(brand.id);
+        } else {
+            selectedIds.add(brand.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A journey counts as selected when it has at least one brand with a non-blank id and every
+     * such brand is selected.
+     */
+    public boolean isJourneySelected(ExhibitionJourney journey) {
+        if (journey == null || journey.getBrands() == null) {
+            return false;
+        }
+        int count = 0;
+        for (BrandBean brand : journey.getBrands()) {
+            if (brand == null || !CollectionUtils.isNotBlank(brand.id)) {
+                continue;
+            }
+            if (!selectedIds.contains(brand.id)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Clears all of the journey's brands when the journey is fully selected, otherwise selects
+     * the missing ones. Rows are refreshed only if the selection changed.
+     */
+    public void toggleJourney(ExhibitionJourney journey) {
+        if (journey == null || journey.getBrands() == null) {
+            return;
+        }
+        boolean select = !isJourneySelected(journey);
+        boolean changed = false;
+        for (BrandBean brand : journey.getBrands()) {
+            if (brand == null || !CollectionUtils.isNotBlank(brand.id)) {
+                continue;
+            }
+            if (select) {
+                if (!selectedIds.contains(brand.id)) {
+                    selectedIds.add(brand.id);
+                    changed = true;
+                }
+            } else if (selectedIds.remove(brand.id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected brands that are currently listed, in list order.
+     */
+    public List<BrandBean> getSelectedBrands() {
+        List<BrandBean> brands = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(getItems())) {
+            return brands;
+        }
+        for (ExhibitionJourney item : getItems()) {
+            if (item instanceof BrandItem && isBrandSelected(((BrandItem) item).brand)) {
+                brands.add(((BrandItem) item).brand);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Empties selectedIds and refreshes every row if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Extends ExhibitionJourney so brand rows can sit in the same list as journeys, and
      * getItemViewType tells them apart with instanceof.
      */
